The resource list checks availability only once, when the screen loads. If the device is offline at that moment, or loses its connection and gets it back, the list still shows the result of that single check, and a seller has to leave the screen and reopen it to see who is free. A check that fails also ends all further updates, because nothing handles the error.

Availability should be checked again whenever a lost connection returns, with the current list staying in place meanwhile. A failed check should leave the list as it is and keep connectivity updates working.

Today `onLoad` builds one `availability` stream. It calls `resourceAvailabilityFetcher.checkAvailability` once with the item's details from the screen, turns the result into an `Observable`, and puts an empty `ResourceAvailabilityModels` in front of it. That stream is combined with `connectivityMonitor.internetState()`, so every change of either source produces a new pair for the rows.

The gap is that the two sources never influence each other. When the connectivity state changes, `combineLatest` emits the new state with the same `models` as before. The screen therefore learns that the device is online again, but it doesn't ask for availability again. A list that was empty because the load happened offline stays empty until the next load.

The second weakness makes the first one worse. `subscribe` receives a single lambda, so there is no error consumer. If the check fails, `combineLatest` passes the error on at once, the connectivity half of the stream ends with it, and RxJava hands the error to its global handler, which on Android normally means a crash. Whether the fetcher already turns network errors into an empty result still has to be checked, but nothing in this stream protects against a failure. Repeating the check after a reconnection is of little use if a failed first check has already ended the stream.

I want connectivity to drive the checks. The first check still starts during the load without waiting for any state, as it does now. After that, each move from `InternetState.NOT_CONNECTED` to any other state starts another check. I compare only with `NOT_CONNECTED` and reduce the state to a boolean, so a move between two states that both count as connected doesn't trigger a check. `distinctUntilChanged` also removes repeated states.

The first state needs care. It tells me where the screen starts and isn't a reconnection, so `skip(1)` drops it. Without the skip, a load with a working connection would run two checks in a row, and the second would cancel the first. This relies on `internetState()` reporting the current state on subscription, which it probably does, because the screen can't draw its first update without a state.

Take a load while offline, where the check fails. Under the present lines the view may get one update with the empty list, and then the error ends everything. Under the new lines the failure emits nothing and the stream stays alive. When the connection returns, the booleans are false and then true: the false is skipped, the true passes the filter, and a second check runs. If that check finds two resources, they appear in the list without the seller reopening the screen.

Now take a load while connected, followed by a drop and a return, with a first check that finds one resource. Today all three states are paired with that same one-resource list, even if a second resource has become free meanwhile. With the change the booleans are true, false, true: the first is skipped, the false is filtered out, and the last one starts a single extra check. The one-resource list stays in place until that check delivers, because the empty starting value sits outside the repeated part and is emitted only once per load.

I use `switchMap` for the repeated checks rather than `flatMap` or `concatMap`. If an earlier check is still hanging when the connection comes back, its result is outdated. `concatMap` would make the new check wait for it, and `flatMap` could let the older answer arrive last and overwrite the newer one. `switchMap` disposes the old check and follows only the latest.

For a failure I resume with an empty `Observable` inside each individual check. Placing the handler further out, after `switchMap`, would still end the sequence of checks on the first error. Replacing the error with an empty list would wipe a list that was correct a moment ago. The cost is that a check that fails while the connection stays up isn't retried until the next reconnection or load. I accept that, since an automatic retry would need a policy for delays and limits that nothing here suggests. The failure also isn't shown to the seller.

The displayed state and the repeated checks should follow the same sequence of states, so I share one subscription through `publish` with a selector instead of calling `internetState()` twice. The selector's streams are subscribed before the source is connected, so neither side misses a state that is emitted immediately on subscription. Disposing the combined stream ends both sides, so the existing `disposables.clear()` still covers everything. I also move reconnection signals to the main thread before they start a check, because the first check is started from `onLoad`, and later checks should start from the same thread.

One visible consequence is in the rows. A later check can return a list without the resource that is currently selected, and then no row is checked, because the "None" row is checked only when `screen.selectedResource` is null. The same can already happen with a first check, so I leave the rule alone and extend its comment. The constructor and `onBack` stay as they are, so `ResourceSelectionView` and the generated factory need no change.

A test should drive the connectivity with a subject and give the fetcher a different result for each call. It should pin down that a connected start makes exactly one check, that offline followed by connected makes one more, and that two connected states in a row make none. It should also confirm that the earlier list survives until the new result arrives, that a failing first check is followed by a successful one after reconnection, and that a slow check is dropped when a newer one starts. Finally, clearing the disposables should stop any further checks.

@@ -1,6 +1,7 @@
 /*
- * On each load, checks the availability of the screen's service item and pairs it with the live
- * connectivity state, rebuilding the rows on the main thread when either changes. Choosing a row
+ * On each load, and again each time a lost connection returns, checks the availability of the
+ * screen's service item and pairs it with the live connectivity state, rebuilding the rows on the
+ * main thread when either changes. A failed check leaves the rows as they are. Choosing a row
  * writes the item's resource details into the scope runner's shared state, then goes back. One
  * CompositeDisposable holds the subscription and is cleared on each load and on scope exit.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Lists the resources free for the service item of [ConfigureItemResourcesScreen], with a "None"
- * row first; choosing one assigns it to the item and goes back to the item's details.
+ * row first; choosing one assigns it to the item and goes back to the item's details. The list is
+ * brought up to date when the connection returns while the screen is open.
  */
 class ResourceSelectionPresenter @Inject constructor(
   private val analytics: Analytics,
@@ -48,21 +50,8 @@
     disposables.clear()
     // Any other key type makes this cast throw.
     val screen = ContainerTreeKey.get(view.context) as ConfigureItemResourcesScreen
-    // The list stays empty (only "None") until the availability arrives.
-    val availability = resourceAvailabilityFetcher.checkAvailability(
-        screen.appointmentItemConfigurationInfo,
-        screen.itemIndex,
-        screen.itemizationId,
-        Duration.ofMillis(screen.serviceDuration)
-    )
-        .toObservable()
-        .startWith(ResourceAvailabilityModels(emptyList()))
-    // combineLatest waits for both sources; startWith gives availability a value at once, so the
-    // first update needs only the connectivity state.
     disposables.add(
-        Observable.combineLatest(connectivityMonitor.internetState(), availability) { state, models ->
-          state to models
-        }
+        connectivityAndAvailability(screen)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (state, models) ->
               if (!hasView()) return@subscribe
@@ -81,12 +70,68 @@
     configureItemNavigator.goBack()
   }
 
+  /**
+   * Pairs the live connectivity state with the latest availability. One subscription to the
+   * connectivity monitor serves both, so the repeated checks follow the same states as the view.
+   */
+  private fun connectivityAndAvailability(
+    screen: ConfigureItemResourcesScreen
+  ): Observable<Pair<InternetState, ResourceAvailabilityModels>> =
+    connectivityMonitor.internetState()
+        .publish<Pair<InternetState, ResourceAvailabilityModels>> { states ->
+          // combineLatest waits for both sources; availability has a value at once, so the first
+          // update needs only the connectivity state.
+          Observable.combineLatest(states, availability(screen, states)) { state, models ->
+            state to models
+          }
+        }
+
+  /**
+   * Emits an empty list, then the result of a check made at once and of another one for each
+   * reconnection. The last list stays in place while a later check runs.
+   */
+  private fun availability(
+    screen: ConfigureItemResourcesScreen,
+    states: Observable<InternetState>
+  ): Observable<ResourceAvailabilityModels> =
+    reconnections(states)
+        // The first check doesn't wait for a connectivity state.
+        .startWith(true)
+        // A check still running from before the reconnection is dropped.
+        .switchMap { checkAvailability(screen) }
+        // The list stays empty (only "None") until the first availability arrives.
+        .startWith(ResourceAvailabilityModels(emptyList()))
+
+  /** Emits true, on the main thread, each time the connection comes back after being lost. */
+  private fun reconnections(states: Observable<InternetState>): Observable<Boolean> =
+    states
+        .map { state -> state != InternetState.NOT_CONNECTED }
+        .distinctUntilChanged()
+        // The first state is where the screen starts, not a reconnection.
+        .skip(1)
+        .filter { connected -> connected }
+        .observeOn(AndroidSchedulers.mainThread())
+
+  /** Checks the availability once. A failed check emits nothing, so the current list stays. */
+  private fun checkAvailability(
+    screen: ConfigureItemResourcesScreen
+  ): Observable<ResourceAvailabilityModels> =
+    resourceAvailabilityFetcher.checkAvailability(
+        screen.appointmentItemConfigurationInfo,
+        screen.itemIndex,
+        screen.itemizationId,
+        Duration.ofMillis(screen.serviceDuration)
+    )
+        .toObservable()
+        .onErrorResumeNext(Observable.empty<ResourceAvailabilityModels>())
+
   private fun rowModels(
     screen: ConfigureItemResourcesScreen,
     models: ResourceAvailabilityModels
   ): List<ResourceRowModel> {
     // Checked only when the screen has no resource; a selected token missing from the available
-    // list leaves every row unchecked.
+    // list leaves every row unchecked, also when a later check no longer returns a resource that
+    // an earlier one did.
     val none = ResourceRowModel(
         name = ResourceString(R.string.resources_none_selected),
         isSelected = screen.selectedResource == null,
